When a panel fails to load, the end of its background fetch records nothing: not which panel it was, whether the template or the data step failed, or whether the result was dropped because the fetch was cancelled. An error while saving panel data vanishes completely. We want the debug log to show how each completed fetch ended, and save errors to be logged, without changing what the handler receives.

Today `run` reduces two steps to one boolean. If `fetchPanelHtml` returns false, `succ` simply stays false, which is the same state as a template that loads followed by a `fetchPanelData` that fails. Both end as message 10023, and `run` logs nothing to separate them. When the handler is null or `cancelled` is set, there is not even a message. `PanelViewHolder` does set `cancelled = true` on its fetch thread, so a finished fetch with no visible result is an ordinary situation, and from the log it looks the same as a fetch that never finished. Separately, the save around `helper.trySaveCategoryOther(cellRef)` ends in an empty `catch (Exception ignored)`, so a panel whose state is not stored leaves no trace.

I want a single closing line in `run`, because that is the only point that knows the step reached, the outcome and whether a message went out. Logging inside each failing branch of the fetch methods would explain individual causes, but it still would not show a cancelled result, and it would scatter the summary over several lines. The line is debug output behind `Logger.debug()`, since it appears for every fetch, successes included. The save failure is different: it is a caught exception, so it goes through `Logger.e` unconditionally. The catch still swallows the exception, so a failed save does not become a failed fetch.

Take a panel with id 42 in category `news` whose template step returns false, with a handler present and no cancellation. At present the handler gets 10023 and `run` logs nothing. With the change it gets the same 10023, and the log has "panel fetch failed at template step, panel id=42, category=news, posted=true" followed by the elapsed time. If both steps succeed but `cancelled` is set before the check, nothing is sent, as now, and the line reads "panel fetch succeeded" with `posted=false`.

A few details matter. The condition for sending has to be evaluated once and kept, because `cancelled` can be flipped from outside while `run` is finishing, and a second read could make the log contradict what was sent. The log call comes after the send, so it cannot delay or prevent delivery. The text identifying the panel has to tolerate a null cell or a cell without a panel, since a diagnostic must not introduce a crash of its own. The elapsed time starts at the top of `run`, so it includes any waiting before the requests as well as the requests themselves. An exception that escapes either step still skips the closing line, just as it already skips the message.

A test should pin down that 10022 and 10023 are sent under the same conditions as before with the same `cellRef` as object, and that a cancelled fetch sends nothing. It should also check that a false template result is reported as the template step, a false data result as the data step, and that an exception thrown by the save is logged and does not propagate.

@@ -86,7 +86,9 @@
                         CellRef.appendExtraData(cellRef, "data", panel.data != null ? panel.data.toString() : "");
                         helper.trySaveCategoryOther(cellRef);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // A failed save is only logged; it does not turn the fetch into a failure.
+                    Logger.e("PanelThread", "exception when save panel data, " + describePanel(cellRef) + " : " + e.toString());
                 }
             }
         }
@@ -149,26 +151,47 @@
         return succ;
     }
 
+    /**
+     * Identifies the panel in log lines. Accepts a null cell or a cell without a panel.
+     */
+    private static String describePanel(CellRef cellRef) {
+        if (cellRef == null || cellRef.panel == null) {
+            return "unknown panel";
+        }
+        return "panel id=" + cellRef.panel.id + ", category=" + cellRef.category;
+    }
+
     @Override
     public final void run() {
+        // Includes the time spent waiting for other panel fetches, not only the requests.
+        final long start = System.currentTimeMillis();
         boolean succ = false;
+        String step = "data";
         final DBHelper helper = DBHelper.getInstance(context);
         // If the template fetch fails, the data is not fetched and the result is failure.
         if (needHtml) {
             // 先获取template_html 再获取数据
             if (fetchPanelHtml(helper, cellRef)) {
                 succ = fetchPanelData(helper, cellRef);
+            } else {
+                step = "template";
             }
         } else {
             // 否则直接获取数据
             succ = fetchPanelData(helper, cellRef);
         }
         // No message is sent when there is no handler or the fetch was cancelled.
-        if (handler != null && !cancelled) {
+        // Evaluated once, so that the log line below matches what was really sent.
+        final boolean posted = handler != null && !cancelled;
+        if (posted) {
             final Message msg = Message.obtain();
             msg.what = succ ? 10022 : 10023;
             msg.obj = cellRef;
             handler.sendMessage(msg);
         }
+        if (Logger.debug())
+            Logger.d("PanelThread", "panel fetch " + (succ ? "succeeded" : "failed at " + step + " step")
+                    + ", " + describePanel(cellRef) + ", posted=" + posted
+                    + ", cost=" + (System.currentTimeMillis() - start) + "ms");
     }
 }
